Requests built on this base class can send an Authorization header and nothing else. Since the header map is sealed, neither a subclass nor a caller can send something like Accept-Language or a version header, so any endpoint that needs one is out of reach. Let extra headers be given at construction or later with `setHeader(name, value)`. Setting a name again, in any letter case, should replace it, and a null value should drop it. Authorization stays reserved for the entitlement token: supplying it should fail with an IllegalArgumentException. Requests without extra headers must send what they send today.

The gap is in `getHeaders`. It calls `super.getHeaders()`, ignores the result, makes an empty `HashMap`, and puts at most one entry in it: Authorization, when `mUseEntitlementToken` is true and `AuthManager` holds a token. The method is `final`, so a subclass cannot override it and add to the result. The constructor takes form params but has no counterpart for headers. An endpoint that varies its answer by language or client version therefore cannot be addressed properly through this class at all.

A concrete case shows it. Take a request that uses the entitlement token, with an access token of ' abc ', where the caller wants French content. Today the map is Authorization = 'Bearer abc' and there is nowhere to say 'fr'. If the same request is built without the token, the map is empty, and again nothing can be added. With the new behaviour the first request yields Authorization = 'Bearer abc' and Accept-Language = 'fr', and the second yields Accept-Language = 'fr' alone.

The obvious alternative is to drop `final` from `getHeaders` and let subclasses override it. I don't want that. The seal is what guarantees that the bearer header is built in one place, and an override that forgets to call super would silently lose it. It would also help only subclasses: `GsonRequest` and `JsonArrayRequest` extend this class and the latter is itself final, so a caller wanting one header on one JSON array request would still be stuck.

Merging the map from super is no answer either. Volley's base `Request` probably returns an empty map there, so merging gives callers no new means of supplying a header, and the existing comment states outright that it is not merged. I leave that as it is and keep the extra headers in a map owned by this class.

So the class gets a field, `mHeaders`, and two ways to fill it. The first is a public `setHeader`, which every subclass inherits without changing its own constructors; that is what makes the feature usable straight away. The second is a constructor overload that takes a headers map right after the params, for subclasses that know their headers up front. The existing constructor with params keeps its signature and delegates to the new one with null for headers, so subclasses calling it go on compiling.

The overload does not introduce ambiguity. The existing constructor with params takes seven arguments and the new one takes eight, so a call that passes a bare null for some argument resolves as it did before. Inside the delegating call the null for headers also has a single candidate, because I add only one constructor with eight parameters.

Header names are case-insensitive in HTTP, and the storage should respect that. With a plain `HashMap`, setting accept-language to 'en' and then Accept-Language to 'fr' would leave two entries, and the server would receive contradictory values. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. One subtlety is that `TreeMap.put` on an equal key keeps the old key object, so the first spelling would survive with the second value. Removing the name before putting it makes the latest call win for both spelling and value, so the example ends as the single entry Accept-Language = 'fr'.

That removal also gives null a natural meaning. `setHeader` removes first and puts only when the value is not null, so passing null drops the header. This matters for a request whose subclass sets a default header that one particular caller wants to leave out. It also means a null value in the map given to the constructor produces no header, rather than a null entry handed on to the network layer.

Authorization needs a decision. If a caller could set it, a token request would have two sources for the same header, and the winner would depend on spelling and on whether a token happens to be present. Letting the token silently overwrite the caller's value hides a mistake, and letting the caller's value stand undermines what `mUseEntitlementToken` means. I refuse the name in any letter case with an `IllegalArgumentException`, on every request, whether or not it uses the token. Failing at the call that made the mistake is easier to trace than a rejected request later. A shared constant keeps the refused name and the name actually sent from drifting apart.

Because of that refusal, `getHeaders` can stay very simple. It still creates a fresh `HashMap`, copies `mHeaders` into it, and then adds the bearer value exactly as now. The extra entries can never collide with Authorization, so the result needs no case-insensitive lookup of its own. Returning a copy also means that whoever receives the map can alter it without changing the request. When no header has been set, the copy adds nothing, and the map is either Authorization alone or empty, just as it is today.

There is a threading point to state rather than solve. `setHeader` is called by whoever builds the request, while `getHeaders` is probably called on one of Volley's network threads, and once more for each retry. Setting headers before the request goes on a queue is the normal order and needs no lock, so the comment on `setHeader` says to do that. Synchronising the map would suggest that changing a request in flight is supported, and whether such a change had any effect would still depend on timing.

Field initialisation order deserves a quick check too. `mHeaders` is initialised where it is declared, so it exists once the superclass constructor returns and before any constructor body of this class runs. The new constructor can therefore call `setHeader` safely, and the constructor that takes a `deviceId` gets an empty map without being touched. `setHeader` is final, so calling it during construction cannot land in a subclass that is not ready yet. I should still check that no subclass already declares a method with that signature, since it would clash.

Content-Type is probably not a good candidate for this route. Volley takes the type of a request body from `getBodyContentType`, and depending on its version a second value given as an ordinary header might be sent twice or take precedence. I don't refuse it, because the outcome belongs to the library and a request without a body is unaffected, but the comment on `setHeader` directs people to the proper method.

Tests should pin the unchanged cases first: no extra headers gives an empty map without the token, and only 'Bearer abc' with a token of ' abc '. Then an extra header should appear with and without the token, a second spelling should replace the first, and null should remove an entry. Authorization in mixed case should throw, both through `setHeader` and through the constructor's map. Finally, changing the caller's map after construction, or the map returned by `getHeaders`, should leave the next `getHeaders` result unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Volley requests: subclasses turn the raw body into T, and this class adds an
- * optional bearer header, collects form params and installs an auth retry policy for token
+ * optional bearer header and any extra headers set on the request, collects form params and
+ * installs an auth retry policy for token
  * requests. Volley calls parseNetworkResponse, which maps a 204 to a null result and any parse
  * exception to a ParseError. Errors go on to the error listener, and successes go to the success
  * listener. The token is read from the AuthManager singleton each time headers are built.
@@ -20,30 +21,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AuthenticatedRequest<T> extends Request<T> {
     private static final String TAG = AuthenticatedRequest.class.getSimpleName();
+    private static final String HEADER_AUTHORIZATION = "Authorization";
 
     private final Response.Listener<T> mSuccessListener;
+    // Extra headers, without Authorization. Header names are case-insensitive in HTTP, so two
+    // spellings of one name share a single entry.
+    private final Map<String, String> mHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private Map<String, String> mParams;
     private boolean mUseEntitlementToken;
 
     /**
-     * Returns a fresh map holding only Authorization, and only when this request uses the
-     * entitlement token and one is present; the map from super is not merged. Example: access
-     * token ' abc ' yields 'Bearer abc'.
+     * Returns a fresh map holding the extra headers set on this request, plus Authorization when
+     * this request uses the entitlement token and one is present; the map from super is not
+     * merged. Without extra headers the map holds Authorization or nothing. Example: access
+     * token ' abc ' and an extra Accept-Language of 'fr' yield Authorization 'Bearer abc' and
+     * Accept-Language 'fr'.
      */
     @Override
     public final Map getHeaders() throws AuthFailureError {
         super.getHeaders();
 
+        // setHeader refuses Authorization in any letter case, so the extra headers never compete
+        // with the bearer value added below.
         final Map<String, String> headers = new HashMap<String, String>();
+        headers.putAll(mHeaders);
 
         if (mUseEntitlementToken && AuthManager.getInstance().mEntitlementToken != null) {
             final String header = String.format("Bearer %s", AuthManager.getInstance().mEntitlementToken
                     .getAccessToken().trim());
             String.format("Authorization: %s", header);
-            headers.put("Authorization", header);
+            headers.put(HEADER_AUTHORIZATION, header);
         }
 
         return headers;
@@ -52,6 +64,21 @@
     public AuthenticatedRequest(final Context context, final int method, final String url,
                                 final boolean useEntitlementToken,
                                 final Map<String, String> params,
+                                final Response.Listener<T> successListener,
+                                final Response.ErrorListener errorListener) {
+        this(context, method, url, useEntitlementToken, params, null, successListener,
+                errorListener);
+    }
+
+    /**
+     * Also takes extra request headers, which may be null when there are none. Each entry is
+     * handled as by setHeader, so a map that names Authorization is refused with an
+     * IllegalArgumentException.
+     */
+    public AuthenticatedRequest(final Context context, final int method, final String url,
+                                final boolean useEntitlementToken,
+                                final Map<String, String> params,
+                                final Map<String, String> headers,
                                 final Response.Listener<T> successListener,
                                 final Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -63,6 +90,13 @@
         if (params != null) {
             for (String key : params.keySet()) {
                 getParams().put(key, params.get(key));
+            }
+        }
+
+        // The extra headers are copied too, for the same reason.
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                setHeader(name, headers.get(name));
             }
         }
 
@@ -95,6 +129,28 @@
             mParams = new HashMap<String, String>();
         }
         return mParams;
+    }
+
+    /**
+     * Sets an extra header to send with this request. A header already set under the same name, in
+     * any letter case, is replaced; a null value removes it. Call this before the request is added
+     * to a queue, because the headers are read while the request is being sent. The type of a
+     * request body belongs in getBodyContentType, not here.
+     *
+     * @throws IllegalArgumentException if the name is Authorization, in any letter case; that
+     * header only ever comes from the entitlement token.
+     */
+    public final void setHeader(final String name, final String value) {
+        if (HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(
+                    "Authorization is set from the entitlement token only");
+        }
+
+        // Removed first because put would keep the spelling of the earlier name.
+        mHeaders.remove(name);
+        if (value != null) {
+            mHeaders.put(name, value);
+        }
     }
 
     /**
